The home menu dialog keeps its list of buttons in two places that must agree. One is a long run of click-listener assignments in onCreate. The other is a long switch in onClick that maps each button id to its callback. A new menu entry has to be added to both. Forgetting the dispatch half leaves a button that silently only closes the menu, and nothing flags the mismatch. Please restructure so that each button and the callback it triggers are declared once. Behaviour must not change: same callbacks, dismiss first, close button only dismisses, no listener means dismiss only.

Today the dialog learns about its buttons twice. In onCreate, a run of seventeen setOnClickListener(this) calls wires the close button, the account name TextView and the fifteen remaining menu buttons to the dialog itself. Then onClick, after calling dismiss(), checks that onSelectItemHomeMenuListener is not null and runs a switch on v.getId(). Each case calls exactly one method on the listener. The two service center ids share a case, and the close button has no case at all, so it only dismisses.

The weakness is that these two lists are maintained by hand and nothing ties them together. If a button is wired in onCreate but missing from the switch, it closes the menu and does nothing else, and it compiles and runs without complaint. If a case is added to the switch but the button is never wired, the case is dead. Every case body has the same shape: call one no-argument method on the listener and break. The only information that really varies per button is the pair of view id and callback. That pair is what should be written down once.

I want a single table keyed by view id whose values say which listener method to call. onCreate then wires every key in that table, plus the close button, which deliberately has no entry. onClick looks the id up in the same table. Adding a menu entry becomes one line, and a wired button without a callback can no longer happen by accident.

For the values I will add a small private functional interface, MenuAction, with one method, invoke(OnSelectItemHomeMenuListener listener). Each entry is a method reference such as OnSelectItemHomeMenuListener::onSelectedItemLogin. The action takes the listener as a parameter rather than capturing it. That matters because the listener is set through setOnSelectItemHomeMenuListener and may be set or replaced after the table is built. Resolving it at click time keeps exactly today's semantics, where the switch reads the field when the click happens. Storing closures over the current listener would freeze a stale or null value, so I rule that out.

For the container I will use android.util.SparseArray<MenuAction>. The keys are int resource ids, and SparseArray is the platform's usual int-keyed map. It needs no boxing, and its keyAt/size pair lets onCreate loop over the registered ids directly. A HashMap<Integer, MenuAction> would also work but is heavier for no benefit. A parallel int[] of ids would bring back the very duplication I am removing. The only new import is android.util.SparseArray, a platform class like the android.view and android.widget classes the file already imports.

I considered an alternative the code suggests: drop the dialog-wide onClick and give each button its own anonymous or lambda listener that dismisses and calls one method. That would also remove the switch. But it would mean dropping `implements View.OnClickListener` and the public onClick method, which changes the public shape of the class. Some code elsewhere may rely on the dialog being an OnClickListener, probably not, but I don't want to find out. Keeping onClick as the single entry point, now driven by a lookup, preserves the type and keeps the dismiss-then-dispatch order in one visible place.

The table is filled by a private registerMenuActions method called from the constructor. The SparseArray field has an initializer, and field initializers run after super(...) and before the rest of the constructor body, so the array exists when registration runs. Filling it in the constructor rather than in onCreate means the table is built once per instance and never again. onCreate only reads it. The registration lists sixteen menu ids: login, logout, register, delivery, coupon, event, cart, set, both service center ids, edit profile, contact, account name, application document, all product and by large. That is exactly the set of cases in the current switch. The close button stays out, and I keep a comment next to its separate wiring saying it has no table entry and therefore only dismisses.

The account name button needs one small bit of care. onCreate still needs the TextView reference to set the username in the logged-in branch. So tvUsername is still obtained by findViewById, but its click listener now comes from the loop like every other table entry. Calling setOnClickListener on it once from the loop is equivalent to today's direct call. The order in which listeners are attached has no observable effect, because nothing is clicked before onCreate returns.

onClick becomes: dismiss(), then fetch menuActions.get(v.getId()), then call action.invoke(onSelectItemHomeMenuListener) only if both the listener and the action are non-null. SparseArray.get returns null for a missing key, which covers the close button and any id that is not in the table. This reproduces the switch's fall-through-to-nothing behaviour.

Take a tap on dlg_home_menu_btServiceCenter2 with MainActivity as the listener. Today, dismiss runs, the listener is non-null, and the switch lands on the shared case and calls onSelectedItemServiceCenter. With the table, dismiss runs, get returns the action registered for btServiceCenter2, which is OnSelectItemHomeMenuListener::onSelectedItemServiceCenter, and invoke calls that same method once. The "two buttons, one callback" fact, once expressed by stacked case labels, becomes two table lines pointing at the same method reference. I move the comment there.

Now a tap on dlg_home_menu_ibtClose. Today, dismiss runs and the switch matches no case. With the table, dismiss runs, get returns null, and nothing is invoked. Same for any click while onSelectItemHomeMenuListener is null: both versions dismiss and stop. The guard keeps the null listener check first, as today.

A side benefit I expect but won't lean on too hard: switch statements over R.id constants need those ids to be compile-time constants. Newer Android build tooling can make resource ids non-final, in which case the switch would probably stop compiling. The table uses the ids only as ordinary int values, so it doesn't care. The app module likely still has final ids, so this is a bonus, not the reason.

The method references need Java 8 language level. An androidx project almost certainly already targets that. It is still something to confirm in the build configuration before merging. The class header comment also needs a touch-up: it currently says onClick "dispatches by view id", and it should now describe the shared table that both onCreate and onClick use. The interface Javadoc about both service center buttons sharing a callback stays true as written.

A test should pin down the mapping itself. Create the dialog with a recording listener, show it, and perform a click on each of the sixteen menu ids. Each click should produce exactly one call to the expected listener method, and the dialog should be dismissed. Both service center ids should produce onSelectedItemServiceCenter, and the account name should produce onSelectedItemAccountManager. A click on the close button should dismiss without any listener call. With no listener set, every button should dismiss and nothing should throw. The test should also check that the login-state visibility of vDidLogin and vNotYetLogin and the username text are unchanged, since that part of onCreate is untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen home menu dialog in which each button maps to one callback on
- * OnSelectItemHomeMenuListener. onCreate wires every button to the dialog's own onClick. It also
+ * OnSelectItemHomeMenuListener. That mapping lives in a single table keyed by view id; onCreate
+ * wires the close button and every button in the table to the dialog's own onClick. It also
  * shows either the logged-in or the logged-out section based on Utils.getLoginState and fills in
- * the username when logged in. Any click dismisses the dialog first, then dispatches by view id to
- * the listener if one is set.
+ * the username when logged in. Any click dismisses the dialog first, then looks up the view id in
+ * the table and calls the listener if one is set.
  */
 package fenralix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,47 @@
 
     private View vNotYetLogin;
 
+    /**
+     * One listener call for a menu button. The listener is passed in at click time so that a
+     * listener set after construction is still used.
+     */
+    private interface MenuAction {
+
+        void invoke(OnSelectItemHomeMenuListener listener);
+    }
+
+    /**
+     * Menu button view id to the callback it triggers. Ids without an entry (the close button)
+     * only dismiss the dialog.
+     */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
+
     public HomeMenuDialog(@NonNull Context context) {
         super(context, R.style.HomeMenuDialog);
+        registerMenuActions();
+    }
+
+    /**
+     * Declares every menu button once, together with the listener method it calls.
+     */
+    private void registerMenuActions() {
+        menuActions.put(R.id.dlg_home_menu_btLogin, OnSelectItemHomeMenuListener::onSelectedItemLogin);
+        menuActions.put(R.id.dlg_home_menu_btLogout, OnSelectItemHomeMenuListener::onSelectedItemLogout);
+        menuActions.put(R.id.dlg_home_menu_btRegister, OnSelectItemHomeMenuListener::onSelectedItemRegister);
+        menuActions.put(R.id.dlg_home_menu_btDelivery, OnSelectItemHomeMenuListener::onSelectedItemDelivery);
+        menuActions.put(R.id.dlg_home_menu_btCoupon, OnSelectItemHomeMenuListener::onSelectedItemCoupon);
+        menuActions.put(R.id.dlg_home_menu_btEvent, OnSelectItemHomeMenuListener::onSelectedItemEvent);
+        menuActions.put(R.id.dlg_home_menu_btCart, OnSelectItemHomeMenuListener::onSelectedItemCart);
+        menuActions.put(R.id.dlg_home_menu_btSet, OnSelectItemHomeMenuListener::onSelectedItemSet);
+        // Two separate buttons lead to the same callback.
+        menuActions.put(R.id.dlg_home_menu_btServiceCenter, OnSelectItemHomeMenuListener::onSelectedItemServiceCenter);
+        menuActions.put(R.id.dlg_home_menu_btServiceCenter2, OnSelectItemHomeMenuListener::onSelectedItemServiceCenter);
+        menuActions.put(R.id.dlg_home_menu_btEditProfile, OnSelectItemHomeMenuListener::onSelectedItemEditProfile);
+        menuActions.put(R.id.dlg_home_menu_btContact, OnSelectItemHomeMenuListener::onSelectedItemContact);
+        menuActions.put(R.id.dlg_home_menu_btAccountName, OnSelectItemHomeMenuListener::onSelectedItemAccountManager);
+        menuActions.put(R.id.dlg_home_menu_btApplicationDocument, OnSelectItemHomeMenuListener::onSelectedItemApplicationDocument);
+        menuActions.put(R.id.dlg_home_menu_btAllProduct, OnSelectItemHomeMenuListener::onSelectedItemAllProduct);
+        menuActions.put(R.id.dlg_home_menu_btByLarge, OnSelectItemHomeMenuListener::onSelectedItemByLarge);
     }
 
     /**
@@ -95,27 +136,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dlg_home_menu, null);
         setContentView(view);
 
-        // The close button also goes through onClick, but its id has no case in the switch, so it
-        // only dismisses.
+        // The close button also goes through onClick, but its id has no entry in menuActions, so
+        // it only dismisses.
         view.findViewById(R.id.dlg_home_menu_ibtClose).setOnClickListener(this);
 
+        for (int i = 0; i < menuActions.size(); i++) {
+            view.findViewById(menuActions.keyAt(i)).setOnClickListener(this);
+        }
+
         TextView tvUsername = view.findViewById(R.id.dlg_home_menu_btAccountName);
-        tvUsername.setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btAllProduct).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btApplicationDocument).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btByLarge).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btCart).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btCoupon).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btDelivery).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btEditProfile).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btEvent).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btLogin).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btLogout).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btRegister).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btServiceCenter).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btServiceCenter2).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btSet).setOnClickListener(this);
-        view.findViewById(R.id.dlg_home_menu_btContact).setOnClickListener(this);
 
         vDidLogin = view.findViewById(R.id.dlg_home_menu_vDidLogin);
         vNotYetLogin = view.findViewById(R.id.dlg_home_menu_vNotYetLogin);
@@ -159,70 +188,9 @@
         // Dismissal comes before dispatch, so the menu is already closing when any callback runs.
         dismiss();
 
-        if (onSelectItemHomeMenuListener != null) {
-            switch (v.getId()) {
-            case R.id.dlg_home_menu_btLogin:
-                onSelectItemHomeMenuListener.onSelectedItemLogin();
-                break;
-
-            case R.id.dlg_home_menu_btLogout:
-                onSelectItemHomeMenuListener.onSelectedItemLogout();
-                break;
-
-            case R.id.dlg_home_menu_btRegister:
-                onSelectItemHomeMenuListener.onSelectedItemRegister();
-                break;
-
-            case R.id.dlg_home_menu_btDelivery:
-                onSelectItemHomeMenuListener.onSelectedItemDelivery();
-                break;
-
-            case R.id.dlg_home_menu_btCoupon:
-                onSelectItemHomeMenuListener.onSelectedItemCoupon();
-                break;
-
-            case R.id.dlg_home_menu_btEvent:
-                onSelectItemHomeMenuListener.onSelectedItemEvent();
-                break;
-
-            case R.id.dlg_home_menu_btCart:
-                onSelectItemHomeMenuListener.onSelectedItemCart();
-                break;
-
-            case R.id.dlg_home_menu_btSet:
-                onSelectItemHomeMenuListener.onSelectedItemSet();
-                break;
-
-            // Two separate buttons lead to the same callback.
-            case R.id.dlg_home_menu_btServiceCenter:
-            case R.id.dlg_home_menu_btServiceCenter2:
-                onSelectItemHomeMenuListener.onSelectedItemServiceCenter();
-                break;
-
-            case R.id.dlg_home_menu_btEditProfile:
-                onSelectItemHomeMenuListener.onSelectedItemEditProfile();
-                break;
-
-            case R.id.dlg_home_menu_btContact:
-                onSelectItemHomeMenuListener.onSelectedItemContact();
-                break;
-
-            case R.id.dlg_home_menu_btAccountName:
-                onSelectItemHomeMenuListener.onSelectedItemAccountManager();
-                break;
-
-            case R.id.dlg_home_menu_btApplicationDocument:
-                onSelectItemHomeMenuListener.onSelectedItemApplicationDocument();
-                break;
-                
-            case R.id.dlg_home_menu_btAllProduct:
-                onSelectItemHomeMenuListener.onSelectedItemAllProduct();
-                break;
-                
-            case R.id.dlg_home_menu_btByLarge:
-                onSelectItemHomeMenuListener.onSelectedItemByLarge();
-                break;
-            }
+        MenuAction action = menuActions.get(v.getId());
+        if (onSelectItemHomeMenuListener != null && action != null) {
+            action.invoke(onSelectItemHomeMenuListener);
         }
     }
 }
